In the speech-search result grid, the highlight animation restarts on every redraw. Each time the adapter is told to redraw, the selected row jumps back to normal size and grows again, even when the selection has not moved. The row that loses the selection snaps back instead of shrinking. Animations already running on a recycled row are never stopped, so they can fight with the new state.

The scale should follow the selection:
- grow only when a row gains it;
- shrink smoothly when a row loses it;
- stay still on redraws that change nothing.

Today getView styles every row at the end of each bind. When the position equals mSelected, it sets the white border and black text and starts a fresh AnimatorSet that scales the view from 1.0 to 1.1. Every other row gets boader_no, white text and another fresh AnimatorSet from 1.0 to 1.0. Both animators are created, started and then forgotten. Nothing checks whether the row was already selected, and nothing stops an earlier animation on the same view.

That causes three visible problems. The first comes from the search screen, which calls notifyDataSetChanged() and notifyDataSetChanged(int) as the user moves through the results. Every such redraw re-runs the selected row's grow animation from 1.0, even when the index did not change. The highlighted card pulses back to normal size and grows again. The second problem: the row that loses the selection only gets the 1.0 to 1.0 animator. As that animator starts it probably puts the view straight back at 1.0, so the card snaps down while its neighbour grows smoothly. The third problem is recycling. If a view is handed back while its grow animation is still running and is bound to a plain row, that animation keeps running next to the new 1.0 to 1.0 one. The two fight over scaleX and scaleY until the later one finishes.

The root cause is that the adapter keeps no memory of what a view showed last time. It cannot tell a real change of selection from a plain redraw, so it treats every bind as the first one. I want the holder to remember three things from the previous bind: which position it was bound to, which result object it showed, and whether it was selected. It also needs to keep the AnimatorSet it last started, so that set can be checked or cancelled.

With that state the scale decision becomes a small function of old and new state. A view counts as the same row when its stored position equals the new position and its stored result is the same object as mList.get(position). If the same row keeps its state and its animation is still running, I leave that animation alone, because restarting it would cause the jump I am trying to remove. If the same row keeps its state and nothing is running, I set the final scale directly, which is normally a no-op. If the same row changes state, I cancel whatever is running and animate from the view's current getScaleX() to the target. A row that loses the selection halfway through growing therefore shrinks from, say, 1.05 rather than jumping. If the view is new or was recycled from another result, I cancel any leftover animation. The selected row then grows from 1.0 to 1.1 as today, and a plain row is set to 1.0 with no animator at all.

Comparing the result object as well as the position matters because of notifyData. It swaps mList for a new list and the caller then redraws. After a new search, position 0 holds a different program. Its view should be treated as a fresh card that grows in, not as the old card that simply kept its selection. Reference comparison is enough here. The lists come from the caller, and a new search builds new objects, so the program most likely does not rely on equals for these models.

I considered simpler options. Calling setAutoCancel on the animators would stop two animators from fighting, but it would not stop the pointless replay on every redraw. Keeping a single mPreviousSelected field in the adapter and animating only the rows whose position equals the old or new index looks attractive. It breaks down with recycling, though: the view for the old index may no longer exist, or may now show a different position. Per-holder state follows the view, which is the thing actually carrying the scale. I also considered dropping the animation and setting the scale directly. The grow effect is clearly intended on this TV-style grid, so I keep it and make it behave.

Background and text colour stay as they are. The selected row still gets mRes and #000000, the others boader_no and #ffffff, set on every bind. These are cheap, idempotent calls with no visual transition, so they do not need the same/different logic. Only the scale moves into a helper. The 1.1 and 1.0 literals become two named constants, so the grow target and the normal size are written in one place instead of four animator calls.

The animators themselves are built exactly as now: two ObjectAnimator.ofFloat calls on "scaleX" and "scaleY" combined with playTogether. The only differences are the start value, which may now be the current scale, and that the set is stored in the holder. I keep the default duration so the feel of the grid does not change. The holder fields sit on the static ViewHolder with default values: boundPosition starts at -1 so the first bind never counts as the same row, and the other fields start at null or false.

Two concrete cases show the difference. Say mSelected is 0 and the caller calls notifyDataSetChanged(0) again on the same list. Today row 0 drops to 1.0 as its new animator starts and grows back to 1.1. Row 1 also gets a 1.0 to 1.0 animator. With the new logic, row 0 is the same row with the same state and no running animation, so it is set to 1.1, where it already is. Row 1 is set to 1.0 with no animator. Nothing moves on screen.

Now move the selection from 0 to 1 with notifyDataSetChanged(1). Today row 0 snaps to 1.0 and row 1 grows from 1.0 to 1.1. Afterwards row 0 animates from its current 1.1 down to 1.0 while row 1 grows from 1.0 to 1.1, so the two transitions match.

The caller also uses notifyDataSetChanged(-1) when focus leaves the grid. No position equals -1, so every row is unselected. The row that held the selection is the same row with a changed state and now shrinks smoothly instead of snapping, which a user will notice. Every other row is set to 1.0 directly. setIndex still only records the index, and its comment stays true: the highlight moves, now with the shrink and grow, on whatever redraw comes next.

Edge cases need care. If a grow animation is running and the same row is redrawn still selected, the running animation continues and reaches 1.1 on its own. If a view is recycled mid-animation for a plain row, the leftover animation is cancelled before the scale is set to 1.0, so nothing can pull it back up. cancel leaves the view at its intermediate value, and that is exactly the value I read when the same row reverses direction. If a recycled view arrives at an enlarged scale for the selected row, it is first shown as a fresh card growing from 1.0, as today. I assume scaleX and scaleY move together, which holds because they are only ever changed as a pair.

Comments need updating. The header comment says non-selected rows get "a scale held at 1.0" by way of an animator and describes a plain scale-up for the selected row. It has to describe the new rules instead. The notifyDataSetChanged(int) comment should say that the old row shrinks and the new one grows, and that repeating the current index leaves the highlight still. The notifyData comment can say that rows whose result changed start again at normal size. The comment inside getView about moving the selection from 0 to 1 also changes, because row 0 is now also shrunk back after being redrawn plain.

The existing test binds position 0 into a new view and then rebinds that view to position 1. That path still gives what it gives today. The first bind is a fresh view for the selected row and grows from 1.0. The second bind is a different position, so the leftover animation is cancelled and the scale is set to 1.0 with the plain background and white text. A new test should pin the no-replay behaviour. It would bind position 0 twice into the same view while selected and check that the second bind does not restart the animation, with the scale not dropping back below 1.1 once it has finished. It should also check that after notifyData with new program objects the same view at position 0 is treated as fresh, and that moving the selection away from a row leaves that row at 1.0 once its animation ends.

@@ -2,10 +2,12 @@
  * Shows speech-search results with one highlighted position, which starts at the first row. The
  * selected index can be changed by notifyDataSetChanged(int), which also redraws, or by setIndex,
  * which does not. getView binds each row through initHolderData and then styles it by selection.
- * The selected row gets the white border, black text and a scale-up to 1.1. Other rows get
- * boader_no, white text and a scale held at 1.0, which resets recycled views that were enlarged.
- * Cover images go through ImageLoader with the shared mOptions. notifyData swaps the list without
- * redrawing.
+ * The selected row gets the white border and black text, other rows get boader_no and white text.
+ * Scale follows the selection without replaying on every redraw: a row that gains the selection
+ * grows to 1.1, a row that loses it shrinks back to 1.0 from wherever it stands, and a redraw that
+ * changes neither leaves the row's scale and any running animation alone. Views that are new or
+ * recycled from another result start at 1.0, and only the selected one grows. Cover images go
+ * through ImageLoader with the shared mOptions. notifyData swaps the list without redrawing.
  */
 package com.quavotro.android.iptv.adapter;
 
@@ -48,6 +50,14 @@
      * This is the background applied to the selected row only.
      */
     private int mRes = R.drawable.boader_white;
+    /**
+     * Scale of the selected row once its grow animation has finished.
+     */
+    private static final float SCALE_SELECTED = 1.1f;
+    /**
+     * Scale of every row that is not selected.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
 
     public ProgramSearchAdapter3(Context context, List<SearchResModel_Speech.ResProgram> list) {
         super(context, list);
@@ -55,7 +65,8 @@
 
     /**
      * Sets the selection before the redraw, so the getView calls that follow already see the new
-     * index.
+     * index. The previously selected row shrinks back and the new one grows. Passing the index
+     * that is already selected redraws without moving the highlight, and -1 shrinks every row.
      */
     public void notifyDataSetChanged(int index) {
         this.mSelected = index;
@@ -89,28 +100,79 @@
         }
         initHolderData(holder, view, position);
         // Only one row can equal mSelected. Moving the selection from 0 to 1 redraws row 0 plain
-        // and row 1 highlighted.
-        if (position == mSelected) {
+        // and shrinks it back, and redraws row 1 highlighted and grows it.
+        boolean selected = position == mSelected;
+        if (selected) {
             view.setBackgroundResource(mRes);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);   //ofFloat 数字后面是不定项参数
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-            AnimatorSet animSet = new AnimatorSet();      //AnimatorSet允许将多种Animator动画对象组合在一起，在同一时间执行
-            animSet.playTogether(scaleX, scaleY);         //放大动画playTogether()    playTogether表示在同一时间执行
-            animSet.start();
             holder.name.setTextColor(Color.parseColor("#000000"));
         } else {
             view.setBackgroundResource(R.drawable.boader_no);
-            // Animating from 1.0 to 1.0 forces the scale back to normal on a recycled view that
-            // was previously the enlarged selection.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.0f);   //ofFloat 数字后面是不定项参数
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.0f);
-            AnimatorSet animSet = new AnimatorSet();      //AnimatorSet允许将多种Animator动画对象组合在一起，在同一时间执行
-            animSet.playTogether(scaleX, scaleY);         //playTogether表示在同一时间执行
-            animSet.start();
             holder.name.setTextColor(Color.parseColor("#ffffff"));
         }
+        applyScale(holder, view, position, selected);
+        holder.boundPosition = position;
+        holder.boundItem = mList.get(position);
+        holder.selected = selected;
 
         return view;
+    }
+
+    /**
+     * Brings the row's scale in line with its selection state. A view still bound to the same
+     * result animates only when it gains or loses the selection, starting from whatever scale it
+     * shows at that moment. A redraw that leaves its state alone keeps a running animation going
+     * and otherwise changes nothing. A view that is new or was recycled from another result starts
+     * at normal size, and grows only if it is the selected row.
+     */
+    private void applyScale(ViewHolder holder, View view, int position, boolean selected) {
+        float target = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        boolean sameRow = holder.boundPosition == position
+                && holder.boundItem == mList.get(position);
+        if (sameRow && holder.selected == selected
+                && holder.scaleAnim != null && holder.scaleAnim.isRunning()) {
+            // Already heading to the right scale; restarting it would make the row jump back.
+            return;
+        }
+        // Stops a leftover animation, including one from the result this view showed before.
+        cancelScale(holder);
+        if (sameRow) {
+            if (holder.selected != selected) {
+                startScale(holder, view, view.getScaleX(), target);
+            } else {
+                setScale(view, target);
+            }
+        } else if (selected) {
+            startScale(holder, view, SCALE_NORMAL, SCALE_SELECTED);
+        } else {
+            setScale(view, SCALE_NORMAL);
+        }
+    }
+
+    /**
+     * Animates both axes together and keeps the set so a later bind can check or cancel it.
+     */
+    private void startScale(ViewHolder holder, View view, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);   //ofFloat 数字后面是不定项参数
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet animSet = new AnimatorSet();      //AnimatorSet允许将多种Animator动画对象组合在一起，在同一时间执行
+        animSet.playTogether(scaleX, scaleY);         //playTogether表示在同一时间执行
+        animSet.start();
+        holder.scaleAnim = animSet;
+    }
+
+    /**
+     * Cancelling leaves the view at its current scale, which a reversing animation starts from.
+     */
+    private void cancelScale(ViewHolder holder) {
+        if (holder.scaleAnim != null) {
+            holder.scaleAnim.cancel();
+            holder.scaleAnim = null;
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -179,7 +241,9 @@
     }
 
     /**
-     * Only replaces the reference. A notify method must follow for the rows to be redrawn.
+     * Only replaces the reference. A notify method must follow for the rows to be redrawn. Rows
+     * whose result changed are then treated as fresh views: they start at normal size, and the
+     * selected one grows in.
      */
     public void notifyData(List<SearchResModel_Speech.ResProgram> list) {
         this.mList = list;
@@ -195,5 +259,11 @@
         LinearLayout mLayoutScore;
         TextView mScore;
         ImageView mQualityView;
+        // State of the last bind, used to tell a real change of selection from a plain redraw.
+        int boundPosition = -1;
+        SearchResModel_Speech.ResProgram boundItem;
+        boolean selected;
+        // Scale animation last started on this view, or null once cancelled.
+        AnimatorSet scaleAnim;
     }
 }
